The about list always attaches the app version to the first row, and nothing else about it can be chosen. A screen whose first entry is not the one that should carry the version, such as a title row followed by a dedicated version row, cannot move it. A screen that shows the version elsewhere cannot hide it. Callers should be able to say which row gets the greyed version suffix, or that no row gets it. Existing callers that pass only the strings must see exactly what they see today.

Today getView checks position == 0 and, for that row only, builds the text by concatenating items[0] with a bracketed, greyed version label. It then runs the whole thing through Html.fromHtml. Every other row gets its string set as plain text. The row index that gets the suffix is the literal 0 inside getView. The constructor takes only the activity, the context and the string array, so nothing outside the adapter can change that choice.

The hard-coded index is the gap. The adapter's whole job is to turn a list of about strings into rows, and the version suffix is the one piece of per-row decoration it adds. Tying that decoration to the first string forces every caller to put the version-bearing entry first. Any caller that wants no version suffix has no way to ask for that. The fix belongs in the adapter, because only the adapter knows how the suffix is built and which row it lands on.

I am giving the adapter a version row index, kept in a final field set at construction. The existing three-argument constructor stays and delegates with 0, so the current caller, which builds the adapter from the activity and its subtitles array, keeps exactly today's output. A second constructor takes the index explicitly. I also add a package-level constant, NO_VERSION_ROW with the value -1, so a caller can switch the suffix off by name instead of passing a magic number.

The test in getView becomes a small isVersionRow(position) helper that compares the position with the stored index. Since list positions are never negative, -1 never matches, so the "no version" case needs no branch of its own. An index past the end of the array also never matches, because getView is only called for positions below getCount(). So out-of-range values quietly mean "no row" instead of throwing.

I also pull the suffix construction out into a versionSuffix() helper. The text is unchanged: an opening bracket, the about_item_version string from the activity, a colon, LBEApplication.versionName and a closing bracket, all passed through AboutActivity.colorize with "C0C0C0". Once the condition is no longer "row 0", the long inline expression in getView reads worse than a named call. Moving it out keeps the branch short, and the only thing changing in that branch is which row it fires for.

One alternative the code suggests is a boolean "show version" flag. That would handle hiding but not moving the suffix, and a caller whose version entry is the last row would still be stuck. Another alternative is for callers to append the version text to their own strings before passing them in. But then the colorize call and the resource lookup would be duplicated in each caller, and the markup/plain split in getView would no longer line up with which strings contain HTML. An index keeps the behaviour in one place.

There is a consequence I have to state plainly, because it is visible to callers. Only the version row goes through Html.fromHtml. If a caller moves the version elsewhere or turns it off, items[0] is then set as plain text, and any markup in it shows literally rather than being parsed. That matches how every other row is treated today, and the existing comment already warns that markup is parsed only on that one row. I am rewriting that comment so it talks about the version row instead of row 0.

The background selectors deliberately do not move. getCount() == 1 still picks the "only" drawable, position 0 picks "first", position getCount() - 1 picks "last", and everything else picks "center". Those depend on where a row sits in the list, not on its content. So the rounded top stays on row 0 even when the version sits lower down. I add a sentence to that comment saying so, so nobody later thinks the two are linked.

Take an example with the strings "About", "Feedback" and "Update", and versionName "2.1". Under the present lines, row 0 shows "About" followed by a greyed "(" + label + ":2.1)", and rows 1 and 2 show "Feedback" and "Update" as plain text. With the three-argument constructor under the new lines, the output is identical. If the caller passes versionRow 2 instead, row 0 shows plain "About", row 1 plain "Feedback", and row 2 shows "Update" followed by the greyed bracketed version, parsed as HTML. The backgrounds are still first, center and last.

With NO_VERSION_ROW and a single string "About", no row gets the suffix. The one row shows plain "About" and still gets selector_menu_only, because the count test runs before any position test. With versionRow 5 on that same one-element list, the result is the same, since position 0 never equals 5.

Nothing else in the file needs to change. getCount, getItem and getItemId depend only on the array. The holder recycling is untouched: a recycled row that once showed the version is overwritten with setText in both branches, so no stale suffix survives when a row is rebound at a different position. The header comment at the top of the file currently says the version is added to the first string only, and I update it to describe the default and the option.

For tests, I would pin down four things. With the old constructor, position 0 carries the suffix and the others do not. A chosen index moves the suffix to exactly that row and leaves row 0 as plain text. NO_VERSION_ROW and an out-of-range index both leave every row plain. Background resources are the same for a given list length regardless of the version row. A recycling check is also worth having: bind position 0 with the version there, then rebind the same view at another position, and confirm the suffix is gone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with an array of strings, one row per string, built from the about_item
  * layout. getView reuses a recycled row through the holder kept in its tag. It adds the app
- * version to the first string only. It then picks one of four background selectors from the row's
+ * version to one string only, the first by default; a caller may name another row, or no row at
+ * all, through the four-argument constructor. It then picks one of four background selectors from the row's
  * position, so a lone row, the top row, the bottom row and the middle rows each get their own
  * drawable.
  */
@@ -20,15 +21,29 @@
 
 final class AboutAdapter extends BaseAdapter
 {
+    /** Passed as the version row to show the app version on no row at all. */
+    static final int NO_VERSION_ROW = -1;
+
     final AboutActivity aboutActivity;
     private String[] items;
     private LayoutInflater inflater;
+    private final int versionRow;
 
     public AboutAdapter(AboutActivity activity, Context context, String[] items)
+    {
+        this(activity, context, items, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the version suffix goes on the row at versionRow
+     * instead of row 0. NO_VERSION_ROW, or any index outside the array, puts it on no row.
+     */
+    public AboutAdapter(AboutActivity activity, Context context, String[] items, int versionRow)
     {
         this.aboutActivity = activity;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.versionRow = versionRow;
     }
 
     @Override
@@ -68,14 +83,12 @@
             holder = (AboutViewHolder) convertView.getTag();
         }
 
-        if (position == 0)
+        if (isVersionRow(position))
         {
-            // Only row 0 goes through Html.fromHtml: items[0] plus "(", the version label, ":",
-            // LBEApplication.versionName and ")", the part in brackets passed through
-            // AboutActivity.colorize. Markup in items[0] is therefore parsed too.
-            holder.label.setText(Html.fromHtml(items[position]
-                    + AboutActivity.colorize("(" + aboutActivity.getString(R.string.about_item_version) + ":"
-                            + LBEApplication.versionName + ")", "C0C0C0")));
+            // Only the version row goes through Html.fromHtml: its string plus the bracketed,
+            // colorized suffix from versionSuffix. Markup in that string is therefore parsed too;
+            // every other row, row 0 included when it is not the version row, is plain text.
+            holder.label.setText(Html.fromHtml(items[position] + versionSuffix()));
         }
         else
         {
@@ -83,6 +96,7 @@
         }
         // The count test comes first so a one-row list gets the "only" selector rather than
         // "first". With four rows, row 0 gets first, row 3 gets last, and rows 1 and 2 get center.
+        // The choice follows the row's position only, not which row carries the version.
         if (getCount() == 1)
         {
             convertView.setBackgroundResource(R.drawable.selector_menu_only);
@@ -101,4 +115,20 @@
         }
         return convertView;
     }
+
+    /**
+     * True for the row that carries the version suffix. Positions are never negative and never
+     * reach getCount(), so NO_VERSION_ROW and out-of-range indexes match no row.
+     */
+    private boolean isVersionRow(int position)
+    {
+        return position == versionRow;
+    }
+
+    /** "(", the version label, ":", LBEApplication.versionName and ")", colorized grey. */
+    private String versionSuffix()
+    {
+        return AboutActivity.colorize("(" + aboutActivity.getString(R.string.about_item_version) + ":"
+                + LBEApplication.versionName + ")", "C0C0C0");
+    }
 }
